In the rating manager, posting a rating and both ways of retrieving a summary each carry their own copy of the same closing steps: send the call, wrap an RPC failure, reject a reply that is not a HashMap and turn the reply into a RatingSummary. A future change to how replies are handled has to be repeated three times, and a missed copy would make the operations disagree. These steps should exist once and serve all three operations. Callers should notice nothing: same remote method names, parameters, results and RatingExceptions as today.

The three operations that return a RatingSummary all end the same way. Once the request-specific argument is in params, each one declares retVal, calls execute on the service inside a try, wraps an RpcException in a RatingException, throws a bare RatingException when retVal is not a HashMap, and finally passes retVal and the response helper to RatingHelper.generateRatingSummary. The only thing that varies in that stretch is the method name constant: MethodRatingPost in one place, MethodRatingRetrieveSummary in the other two.

The copies have already grown a cross-reference: the comment in the request overload of retrieveSummary describes its check as the same guard as in post. That is a sign that the rule belongs in one place. As it stands, anyone who wants to treat a non-HashMap reply differently must find three blocks and keep them aligned by hand, and nothing fails to compile if one is forgotten.

I want a private method, executeForSummary, that takes the remote method name and the finished params and returns the RatingSummary. The tail that post already has is the right body for it, so I can let post return through the new method and have that tail continue under the new signature, with the fixed constant replaced by the method argument. The explanation of why a null reply fails the instanceof test then stays beside the one remaining check. The two retrieveSummary overloads shrink to adding their argument and returning the shared call.

It is tempting to go further and let the shared method take the bare argument and fetch the default params as well. I decide against it. The class comment puts the defaults first and the request-specific argument after them, and for post and the request overload that argument comes from a RatingHelper call. Handing it to a shared method would mean building it before the defaults are fetched, so if both steps could fail, a different failure might come out first. Having the String overload delegate to the request overload is no better, since one appends the oid as is and the other appends whatever RatingHelper builds. Sharing only what follows params.add avoids both questions.

Take retrieveSummary("song-42") with a service that answers with a HashMap. Today the method adds "song-42" to params, executes MethodRatingRetrieveSummary, passes the check and returns what generateRatingSummary makes of the map. With the shared method the same vector goes out under the same name, and the same map reaches the same RatingHelper call. If the reply is null or Boolean.TRUE instead, the present code throws new RatingException() with no cause, and the shared method does exactly that too.

The failure path in execute also has to hold. When the service throws an RpcException, all three operations wrap it as the RatingException's cause, and the shared catch keeps that. A null oid is still added as a null element, because params.add(oid) is untouched. The stack trace of a thrown RatingException gains one frame, which I do not expect anyone to depend on.

Nothing outside the class needs to follow. The new method is private, the public signatures stay put, and the service that builds this manager by passing itself to the constructor is unaffected. The class comment should change, though: it describes the execute, check and convert sequence as part of every call, and a reader is better served if it says where that shared step lives. The comment that points back to the guard in post can go, since there is no second guard left to compare.

A test with a stub service should pin down, for each of the three operations, the method name and last parameter that reach execute, a summary for a HashMap reply, a RatingException without a cause for a null reply and for a reply of another type, and a RatingException carrying the RpcException when execute fails. The method name deserves the closest look, because it is now an argument, and passing the wrong constant is the one new mistake this shape allows.

@@ -1,8 +1,9 @@
 /*
  * Sends rating RPCs to the GalleRio service and turns the replies into RatingSummary objects.
  * Every call follows one sequence: get the default params for the method name from the service,
- * append one request-specific argument and execute. It then checks that the reply is a HashMap and
- * passes it, with the service's response helper, to RatingHelper. Any RpcException, and any reply
+ * append one request-specific argument and execute. The last step is shared: executeForSummary
+ * sends the call, checks that the reply is a HashMap and passes it, with the service's response
+ * helper, to RatingHelper. Any RpcException, and any reply
  * that is not a HashMap, surfaces as a RatingException. Both retrieveSummary overloads call the
  * same remote method and differ only in the argument they append.
  */
@@ -53,9 +54,19 @@
 		params.add(RatingHelper
 				.generatePostRatingRequestParameters(request));
 
+		return executeForSummary(MethodRatingPost, params);
+	}
+
+	/**
+	 * Executes the given remote method with the complete params and turns the reply into a
+	 * RatingSummary. A failed call gives a RatingException with the RpcException as its cause; a
+	 * reply that is not a HashMap gives one with no cause.
+	 */
+	private RatingSummary executeForSummary(String method, Vector<Object> params)
+			throws RatingException {
 		Object retVal = null;
 		try {
-			retVal = getService().execute(MethodRatingPost, params);
+			retVal = getService().execute(method, params);
 		} catch (RpcException re) {
 			throw new RatingException(re);
 		}
@@ -98,19 +109,7 @@
 		// and nothing here checks for them.
 		params.add(oid);
 
-		Object retVal = null;
-		try {
-			retVal = getService().execute(MethodRatingRetrieveSummary, params);
-		} catch (RpcException re) {
-			throw new RatingException(re);
-		}
-
-		if (!(retVal instanceof HashMap)) {
-			throw new RatingException();
-		}
-
-		return RatingHelper.generateRatingSummary(retVal, getService()
-				.getResponseHelper());
+		return executeForSummary(MethodRatingRetrieveSummary, params);
 	}
 
 	/*
@@ -136,19 +135,6 @@
 		params.add(RatingHelper
 				.generateRetrieveRatingRequestParameters(request));
 
-		Object retVal = null;
-		try {
-			retVal = getService().execute(MethodRatingRetrieveSummary, params);
-		} catch (RpcException re) {
-			throw new RatingException(re);
-		}
-
-		// The same guard as in post: a reply that is null or not a HashMap gives a RatingException
-		// with no cause.
-		if (!(retVal instanceof HashMap)) {
-			throw new RatingException();
-		}
-		return RatingHelper.generateRatingSummary(retVal, getService()
-				.getResponseHelper());
+		return executeForSummary(MethodRatingRetrieveSummary, params);
 	}
 }
